The preload cache holds task lists for at most ten keys, but only an explicit evict cancels a key's request ids and closes its data sources. When an eleventh key arrives, the least recently used list is dropped with its preloads still running, and nobody can reach them afterwards. Keys that fall out because of the size limit should be released exactly as evict releases them. Callers also need a way to shrink the cache to a chosen number of most recently used keys, for example under memory pressure, with the same release. Explicit evict must behave as it does today.

The cache is a plain `LruCache` built with a maximum of 10, and no `sizeOf` is overridden, so each key counts as one. When a put takes it over that maximum, `LruCache` removes the least recently used key by itself. It knows nothing about what a `PreloadTaskEntry` holds, so the list is simply forgotten. The cleanup lives in `evict`, which runs only when somebody names the key. The class comment promises that removing a key cancels its tasks and closes its data sources, and for a key lost to the size limit that promise is not kept.

An example shows the cost. Suppose "page1" to "page10" are cached, "page1" is the least recently used, and its list holds request id "a1". Now `addRequestId("page11", "a11")` creates an eleventh list. Under the present code "page1" disappears and nothing is submitted for "a1". A later `evict("page1")` does not help either, because `cache.remove("page1")` returns null and the safe call skips the loop. With the new code, the same call hands the "page1" list to the release step, so cancellation of "a1" is submitted while "page11" is being added.

`LruCache` offers a hook for exactly this moment: `entryRemoved`, which receives the old value and an `evicted` flag. I override it in the `cache` property and release the list when the flag is true. The alternative is to compare the size before each put and pick the victim by hand, but that duplicates the LRU bookkeeping and would miss any other path that trims the cache. The hook sits where the loss actually happens.

The flag matters. `remove` and a replacing `put` also call `entryRemoved`, but with `evicted` set to false. If I released on every call, `evict` would either release each list twice or have to rely on the hook alone, and any code that calls `cache.remove` directly would suddenly start cancelling work. With the check on `evicted`, `evict` still removes the key and then releases the returned list itself, once. Direct `trimToSize` or `evictAll` calls on `cache` do pass true, so they release as well. That follows from the goal, since they drop lists in LRU order too.

To share the cleanup, I move the loop from `evict` into a private `releaseTasks` that takes a list of entries. The loop body stays as it is, so cancellation still goes through the task manager's executor, and data sources are closed the way the header describes for `evict`. `evict` becomes a remove followed by `releaseTasks`, and for a key that is absent it still does nothing.

For the shrinking half I add `trimToKeys(maxKeys)` next to `evict`, so callers find both in one place. It delegates to `trimToSize`, and the hook does the rest. With "page1" to "page4" cached in that order of use, `trimToKeys(1)` releases "page1", "page2" and "page3" and keeps "page4". `trimToKeys(0)` empties the cache, and `trimToKeys(10)` changes nothing, because the size never exceeds 10. The call does not lower the limit, so the cache can grow back to ten keys afterwards. I prefer this to `resize`, which would make a passing memory shortage permanent.

Recency deserves a thought, because it now decides whose work is cancelled. Every `cache[key]` read counts as a use, including the lookup by `cacheKey` in the delayed preload coroutine, so a page with recent activity is kept over an idle one. That coroutine already handles a missing key with a safe call, and a key pushed out by the limit is missing today as well.

On locking, overflow happens inside `getOrCreateTasks`, so the release runs on the calling thread while the instance lock is held. Cancellation is only submitted there, so the lock is not held for it. Closing a data source may trigger callbacks. If one ran on the same thread and removed its entry, the `CopyOnWriteArrayList` iterator works on a snapshot and would not fail. I note the locked release in the comment on `getOrCreateTasks`, because it is a new duty of that method.

One narrow window remains. A thread can obtain a list, and the key can be dropped before that thread adds its entry, so the entry lands in a list that has already been released. `evict` has the same window today. Closing it would mean putting lookup, add and release under one lock, which is a larger change than this need justifies.

Tests should fill ten keys, add an eleventh, and check that only the oldest list has its data sources closed and its ids cancelled. They should also read the oldest key first and check that the next one is dropped instead. A third case should call `evict` and assert a single close per data source, which guards the `evicted` check. The last should cover `trimToKeys` with 0, with 1, and with a number above the current count.

@@ -2,7 +2,9 @@
  * Keeps preload tasks per key in an LruCache of at most ten lists. Entries come from attachTask,
  * which stores a data source, or addRequestId, which stores a request id, and findMatchingTask
  * removes duplicates. evict drops a key, cancels its request ids on the task manager's executor
- * and closes its data sources. The delayed refetch checks the same lists by timestamp.
+ * and closes its data sources. Keys that LRU order pushes out, because the cache is full or
+ * because trimToKeys shrinks it, are released the same way. The delayed refetch checks the same
+ * lists by timestamp.
  */
 package app.ui
 
@@ -12,16 +14,56 @@
 /**
  * 预加载任务缓存管理
  * 按 key 记录 requestId 与数据源，移除 key 时取消任务并关闭数据源
+ * 超出容量或主动收缩时，最久未使用的 key 也会同样处理
  */
 class PreloadTaskCache {
 
     companion object {
 
         // 最多保留 10 个 key 的任务列表
-        val cache = LruCache<String, CopyOnWriteArrayList<PreloadTaskEntry>>(10)
+        val cache: LruCache<String, CopyOnWriteArrayList<PreloadTaskEntry>> =
+            object : LruCache<String, CopyOnWriteArrayList<PreloadTaskEntry>>(10) {
+
+                /**
+                 * evicted is true only when the cache drops a key to make space. remove and a
+                 * replacing put pass false, so evict, which releases the list itself, does not
+                 * release it twice.
+                 */
+                override fun entryRemoved(
+                    evicted: Boolean,
+                    key: String,
+                    oldValue: CopyOnWriteArrayList<PreloadTaskEntry>,
+                    newValue: CopyOnWriteArrayList<PreloadTaskEntry>?,
+                ) {
+                    if (evicted) {
+                        releaseTasks(oldValue)
+                    }
+                }
+            }
 
         fun evict(key: String) {
-            cache.remove(key)?.forEach {
+            cache.remove(key)?.also { tasks ->
+                releaseTasks(tasks)
+            }
+        }
+
+        /**
+         * Keeps at most maxKeys of the most recently used keys and releases the others as evict
+         * does; 0 drops every key. The capacity of the cache is unchanged, so it can fill up
+         * again afterwards.
+         */
+        fun trimToKeys(maxKeys: Int) {
+            // entryRemoved releases each list that is dropped here.
+            cache.trimToSize(maxKeys)
+        }
+
+        /**
+         * Cancels the request ids and closes the data sources of a list that has left the cache.
+         * Callbacks may remove entries meanwhile; the lists are copy-on-write, so iterating
+         * stays safe.
+         */
+        private fun releaseTasks(tasks: CopyOnWriteArrayList<PreloadTaskEntry>) {
+            tasks.forEach {
                 it.taskId?.also { taskId ->
                     ImageMonitorSender.holder.get()?.also { sender ->
                         val taskManager = sender.taskManager
@@ -92,7 +134,9 @@
 
     /**
      * Get-then-put runs under the same instance lock, so two callers cannot create separate lists
-     * for one key.
+     * for one key. When the new key exceeds the capacity, the least recently used key is dropped
+     * and its tasks are released on the calling thread, still under this lock; cancellation
+     * itself is only submitted to the executor.
      */
     @Synchronized
     fun getOrCreateTasks(key: String): CopyOnWriteArrayList<PreloadTaskEntry> {
